When crop() returns null, nothing says why: there may be no picture, no outline, or the four corners may admit no perspective mapping. The caller receives only null. Crop failures should leave a log entry giving the reason and the corners involved, so bad outlines can be diagnosed.

crop() has two silent ways out. The first guard returns null when either the bitmap or cropPoints is missing. The second returns null when matrix.setPolyToPoly cannot map the four corners onto the w by h rectangle. The activity stores the result straight into resultBitmap. From there, a degenerate outline (for example, corners dragged on top of each other) looks the same as "no picture loaded". Which case occurred, and which corners caused it, is lost.

I am putting the diagnostics inside crop() and not in the caller. Only crop() knows which branch fired, and only crop() holds the corner copy it is working from. The caller cannot read cropPoints. I log both failures with Log.w. The first message says which of bitmap and cropPoints was null and gives the bitmap size when there is one. The second message lists the corners in bitmap pixels, using Arrays.toString over the Point array so each corner prints as its x and y, plus the computed output size. On success I add a single Log.d with the output size and the source size. That is cheap, and it lets a bad result be traced to the outline that produced it. I add a TAG constant named after the class, and I import android.util.Log and java.util.Arrays. Return values, the order of checks and the drawing stay as they are, so the null results callers get today are unchanged.

Examples. Suppose all four corners sit at (50,50). Then w and h both clamp to 1 by the Math.max(1, …), and setPolyToPoly probably fails on such a degenerate quad. Today that returns null silently. Afterwards it still returns null, but it also warns "crop: no perspective matrix for corners [Point(50, 50), …] onto 1x1 output". Now take a full outline on a 1000 by 800 bitmap. w is 1000 and h is 800, the bitmap is built as before, and a debug line reports "crop: 1000x800 output from 1000x800 bitmap".

A test should check that crop() still returns null in both failure paths and a correctly sized bitmap on success. The log text itself is informational only.

@@ -18,11 +18,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import me.pqpo.smartcropperlib.SmartCropper;
+
+import java.util.Arrays;
 
 /**
  * Shows a picture (fit centre) with a four-corner crop outline the user can drag. Corner order:
@@ -30,6 +33,7 @@
  * area to a rectangle at the picture's own resolution.
  */
 public class CropImageView extends AppCompatImageView {
+    private static final String TAG = "CropImageView";
     private Bitmap bitmap;
     /**
      * Four corners in bitmap pixels, or null for no outline. They are private copies that dragging
@@ -96,7 +100,12 @@
     public Bitmap crop() {
         Bitmap src = bitmap;
         Point[] p = cropPoints;
-        if (src == null || p == null) return null;
+        if (src == null || p == null) {
+            Log.w(TAG, "crop: nothing to crop, bitmap="
+                    + (src == null ? "null" : src.getWidth() + "x" + src.getHeight())
+                    + ", cropPoints=" + (p == null ? "null" : "set"));
+            return null;
+        }
         // Output size: the longer of each pair of opposite edges.
         int w = Math.max(1, Math.round(Math.max(distance(p[0], p[1]), distance(p[3], p[2]))));
         int h = Math.max(1, Math.round(Math.max(distance(p[0], p[3]), distance(p[1], p[2]))));
@@ -105,10 +114,15 @@
         Matrix matrix = new Matrix();
         // Maps the corners, in order, onto the output rectangle's corners, so the outlined
         // quadrilateral fills the output. When the four points yield no matrix, crop returns null.
-        if (!matrix.setPolyToPoly(from, 0, to, 0, 4)) return null;
+        if (!matrix.setPolyToPoly(from, 0, to, 0, 4)) {
+            Log.w(TAG, "crop: no perspective matrix for corners " + Arrays.toString(p)
+                    + " onto " + w + "x" + h + " output");
+            return null;
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the resampling under the perspective transform.
         new Canvas(out).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Log.d(TAG, "crop: " + w + "x" + h + " output from " + src.getWidth() + "x" + src.getHeight() + " bitmap");
         return out;
     }
 
